Torch and exposure requests are silently lost when they arrive before the camera is open. The camera only opens once the preview surface is created, so a screen that sets the torch or an exposure factor right after building the controller gets nothing. No error is raised, and the request is not retried.

Wanted: the controller remembers the last torch state and exposure factor it was asked for, and applies them as soon as the preview starts. A call arriving while the camera opens must not slip between the two paths and be lost. Calls after opening behave as today.

The controller opens the camera lazily. The constructor only creates the SurfaceView and registers surfaceCallback. The actual open happens in openCamera, which runs from surfaceCreated. Until then camera is null. setTorch and setExposure both treat a null camera as "nothing to do". setTorch computes hasFlash as false when camera is null and returns early. setExposure returns at its first check. Neither stores what it was asked for, so a caller that configures the torch or exposure right after creating the controller has its request dropped without any sign.

That is the normal order for a screen that restores a saved torch state, or applies a default exposure factor during setup. The view is usually not attached and laid out yet at that point, so surfaceCreated has not fired. The user then sees the torch off, or the default exposure, even though the code asked for something else.

The fix I want is small. I remember the last requested value of each setting and apply it again once openCamera has a running preview. I keep two fields. requestedTorch is a Boolean and requestedExposureFactor is a Double, and both stay null until the matching public method is called. I use null for "never asked" on purpose. If I defaulted the torch to false, every open would write flash parameters even for callers who never touch the torch. If I defaulted the exposure factor to 0.0, the exposure path could write parameters and send A_EXPOSURE_MANUAL_SET telemetry for a setting nobody requested. With null, an open without earlier requests does exactly what it does today.

To avoid duplicating the flash detection and the exposure arithmetic, I move the current bodies of setTorch and setExposure unchanged into two private methods, applyTorch and applyExposure. The public methods then do two things: store the value and call the helper. A third private method, applyRequestedSettings, calls each helper only when its stored value is non-null. openCamera calls that method right after instance.camera.startPreview() and before cameraStartedCallback. So the listener hears about the camera only when the settings it asked for are already in place.

I considered folding the torch and exposure values into configureParameters, so they go out with the one setParameters call there. That would be tidier on the wire. But configureParameters runs before startPreview. The flash-mode check and the "write only when the step changes" comparison live in the existing setTorch and setExposure logic, and I would have to duplicate them in a second form. Torch mode set before the preview starts is also probably not honoured on every device. Applying after startPreview takes the same path as a setTorch call made a moment later, and that is the behaviour that already works.

Ordering between the two paths needs care. openCamera is static but synchronized on the instance, and release is a synchronized instance method, so both use the same lock. If setTorch and setExposure stay unsynchronized, an unlucky interleaving can lose a request. The caller stores the value and sees camera still null. openCamera has already passed applyRequestedSettings, so neither side applies it. Making setTorch and setExposure synchronized on the instance removes that window. A call either runs fully before openCamera takes the lock, finds camera null, and leaves its value for applyRequestedSettings. Or it runs after openCamera releases the lock and applies directly to the open camera. The stored fields are only touched under that lock, so they need no volatile. The cost is that a caller may block while openCamera runs. surfaceCreated is delivered on the main thread, and these calls normally come from it too, so in practice there is no waiting. The note to callers is that the two methods now share the lock.

An example for the torch. A caller creates the controller and calls setTorch(true) at once. Today camera is null, hasFlash stays false, the method returns, and after the surface appears the preview runs with the torch off. With the new code requestedTorch becomes TRUE and applyTorch(true) still returns at once because camera is null. Later openCamera starts the preview and calls applyRequestedSettings. That runs applyTorch(true) against the open camera, and on a device whose supported flash modes are more than just off it sets FLASH_MODE_TORCH. On a device with no flash the helper returns just as it would today, and the stored value does no harm.

An example for exposure, using the range from the existing comment, -12..12. setExposure(0.5) before the open does nothing today. With the new code the factor is stored. After startPreview, applyExposure(0.5) computes v as -12 times 0.5, which is -6. That is inside the range, so the new compensation is -6. A freshly opened camera probably reports 0, so the value differs, the telemetry value is sent, and -6 is written. A stored factor of 0 gives 0. That matches the probable current compensation, so nothing is written and no telemetry goes out, just like a live call with 0 today.

openCamera keeps an already opened camera when camera is not null. In that case the parameters probably already carry the earlier torch and exposure values. Reapplying them writes the same flash mode again, and for exposure the "only when the step changes" comparison in applyExposure skips the write. That reopen case stays harmless.

release needs no change. After release the surface callback is removed and camera is null. A later setTorch or setExposure only updates the stored value and returns through the existing null checks. No camera will open again on this instance, so the stored values go unused, which is fine. pause, focusAt and tapToFocus are unaffected.

Caller-visible effects are few. An early torch or exposure request now takes effect once the preview starts, instead of being dropped. In that case the A_EXPOSURE_MANUAL_SET telemetry value can be sent during the open, where before it was never sent. setTorch and setExposure now wait for an open in progress. Signatures, the CameraControl methods, exception behaviour (both helpers still log and swallow failures), and the behaviour of calls made after the camera is open all stay as they are. I also update the class comment. It now says that the open reapplies the last torch and exposure requests, and that setTorch and setExposure share the lock with openCamera and release.

A failure inside applyRequestedSettings cannot skip cameraStartedCallback. Both helpers catch Exception themselves, so nothing escapes to openCamera's catch blocks. If the open itself fails earlier, for example in Camera.open or setPreviewDisplay, the stored values stay in place. They would be applied if a later surfaceCreated opened the camera successfully.

For tests I would fix a few points with a mocked Camera. First, setTorch(true) before surfaceCreated results in one setParameters call with FLASH_MODE_TORCH after startPreview, and before cameraStartedCallback. Second, setExposure(0.5) before opening with a -12..12 range leads to setExposureCompensation(-6) after the open. Third, an open with no earlier calls makes no flash or exposure writes beyond configureParameters. Fourth, setTorch(false) followed by setTorch(true) before opening applies only the last value. Fifth, calls after the open still take effect immediately, as they do today.

@@ -2,10 +2,11 @@
  * Shows a legacy Camera preview in a SurfaceView and offers torch, focus, exposure, pause and
  * release through CameraControl. When the surface is created, openCamera picks the camera,
  * attaches the surface, sets orientation and parameters, sizes the view, builds an
- * AutoFocusController, starts the preview and reports the chosen preview size to the
- * CameraDelegate. Preview size, surface size and position, and display orientation are published
- * through DisplayMetricsHelper, where AutoFocusController and PreviewFrameForwarder read them.
- * openCamera and release lock the same instance, so a release cannot interleave with an open in
+ * AutoFocusController, starts the preview, reapplies the last torch and exposure requests and
+ * reports the chosen preview size to the CameraDelegate. Preview size, surface size and position,
+ * and display orientation are published through DisplayMetricsHelper, where AutoFocusController
+ * and PreviewFrameForwarder read them. openCamera, release, setTorch and setExposure lock the same
+ * instance, so neither a release nor a torch or exposure request can interleave with an open in
  * progress.
  */
 package com.torroren.android.sdk.scan.camera3;
@@ -52,6 +53,18 @@
 
     private AvCameraConfig config;
 
+    /**
+     * The last torch state asked for through setTorch, or null when it was never called. Kept so
+     * that a request made before the camera opens is applied once the preview starts.
+     */
+    private Boolean requestedTorch;
+
+    /**
+     * The last factor passed to setExposure, or null when it was never called. Reapplied the same
+     * way as the torch state when the camera opens.
+     */
+    private Double requestedExposureFactor;
+
     private PreviewFrameForwarder previewCallback;
     private AutoFocusController focusController;
 
@@ -132,6 +145,10 @@
                 instance.focusController = new AutoFocusController(instance.camera, instance.config, DisplayUtils.getRotation(instance.activity));
 
                 instance.camera.startPreview();
+
+                // Torch and exposure requested before the camera was open are applied now, so an
+                // early setTorch or setExposure is not lost.
+                instance.applyRequestedSettings();
 
                 instance.listener.cameraStartedCallback(instance.previewSize.width, instance.previewSize.height);
 
@@ -326,7 +343,29 @@
     }
 
     @Override
-    public void setTorch(boolean on) {
+    public synchronized void setTorch(boolean on) {
+        requestedTorch = on;
+        applyTorch(on);
+    }
+
+    /**
+     * Applies the stored torch and exposure requests to the open camera; settings that were never
+     * requested are left untouched.
+     */
+    private void applyRequestedSettings() {
+        if (requestedTorch != null) {
+            applyTorch(requestedTorch);
+        }
+        if (requestedExposureFactor != null) {
+            applyExposure(requestedExposureFactor);
+        }
+    }
+
+    /**
+     * Switches the torch on the open camera. Does nothing without a camera or a flash, and logs
+     * rather than throws any failure.
+     */
+    private void applyTorch(boolean on) {
         try {
             // Flash counts as present only if a camera is open, it reports a flash mode, and its
             // supported modes are more than just off.
@@ -422,7 +461,16 @@
     }
 
     @Override
-    public void setExposure(double exposureFactor) {
+    public synchronized void setExposure(double exposureFactor) {
+        requestedExposureFactor = exposureFactor;
+        applyExposure(exposureFactor);
+    }
+
+    /**
+     * Sets the exposure compensation of the open camera from the factor. Does nothing without a
+     * camera, and logs rather than throws any failure.
+     */
+    private void applyExposure(double exposureFactor) {
         if (camera == null) {
             return;
         }
